The shop screen tests leave several behaviours only half checked. One test bundles the like toggle with the favour, share and map actions, so a failure early on hides everything after it, and the menu actions run on a screen that two later screens have covered. The recreate test never looks at what the reloaded screen shows. The grid test opens only the person tile, not the product. The cancel button in the error-report popup is said to send nothing, but nothing checks that. Each of these should be pinned down by its own check.

The shop tests are mostly thorough, but a few places check less than their names or comments promise. I want to close those gaps without loosening any existing assertion. Every value I assert should either appear already in the file or follow from what the screen itself displays.

The largest gap is `likeFavourShareAndGo`. It logs in, opens shop 3 and likes it. It opens a second instance to read back "89赞" and a checked toggle, unlikes there, and opens a third instance to read "88赞". Only then does it open the menu on the very first `shop` to favour and share, and press the go button. If the like round trip fails, the favour toast, the chooser and the geo URI are never checked. Those actions also run on a screen that two later instances were started over, which is probably not how a user ever reaches them. The unlike half stops at the count and never checks that the stored flag was cleared as well.

I will split the test into four cases: the like toggle, the favour, the share and the go button. Each one logs in and opens shop 3 itself. The like case keeps every existing step and waits for "88赞" on the third instance as before. It then also asserts that the toggle there is unchecked. The forward direction already checks that a stored like comes back checked, so the reverse belongs beside it. The three menu cases keep their assertions word for word and run on a fresh, frontmost screen.

While splitting, I will sharpen two of them slightly. The share test already digs the wrapped send intent out of the chooser through `Intent.EXTRA_INTENT` and checks that its text starts with "请点击下载". The intent carries `Intent.EXTRA_TEXT`, so asserting that its action is `Intent.ACTION_SEND` pins the kind of intent the chooser wraps. For go, the URI "geo:0,0?q=成都市武侯区玉林西路5号" is only useful if something views it. I will assert `Intent.ACTION_VIEW` on the same started intent, which I keep in a local because `nextStarted()` is probably a queue I may read only once per start.

I considered keeping one test and adding comments, but a test that stops at its first failure is exactly what hides these breakages. The like case also depends on server state that reaches 89 and returns to 88. Keeping it separate means the menu cases no longer depend on that sequence succeeding.

The recreate test is named `recreatingLoadsTheShopAgain`, yet after `controller.recreate()` it only waits for the shop-time view to exist and counts fragments. A restored fragment could inflate its layout and satisfy that wait while showing stale or empty text. I will take the decor view of `controller.get()` and wait until the shop time reads "11:00-23:00". Then I will assert the header title "蜀香火锅", subtitle "老码头", count "132赞" and address "成都市青羊区宽窄巷子12号". These are the same values the detail test already expects for shop 2 with no user logged in, and no login happens in this test either. The fragment-count assertion stays where it is.

In the grid test, the product tile at position 1 is rendered and its title checked, but only the person at position 0 is clicked. I will also click position 1, passing `grid.getItemIdAtPosition(1)` as the id instead of guessing one. I will assert that the started intent targets `ProductionActivity`. I do not know the product's category string, so I compare the `category` extra with the subtitle the product tile itself shows. For the person, the subtitle "人" and the category "人" already match, so this ties the extra to what the user sees without inventing fixture data. I will also assert that the category is not "人", since a product reported as a person is exactly the mix-up worth catching. Finally I check that an `id` extra is present, without guessing its value, because products and people may number separately.

The report test ends with a cancel step whose comment says it closes the popup "without sending a correction". Today only `isShowing()` is checked, and the console capture has already been restored by then, so a correction sent on cancel would pass unnoticed. I will move the cancel step inside the `try`, so `printed` is still collecting. Checking right after the click would be weak, because a correction is sent and printed asynchronously. Instead I follow the cancel with one more address report, button `buttons[0]` of type 102, and use it as a marker.

The server probably prints corrections in the order they arrive. So once "correction 102 of store 4" has appeared twice and the popup is closed, anything the cancel sent would already be in the output. At that point the number of "correction " substrings must be exactly five: the four types from the loop plus the marker. Waiting for the total to reach five would be wrong. If cancel had sent a line, the count would reach five before the marker arrived, and the test would pass while the bug was present. Waiting on the second 102 line avoids that.

To walk through it with values: under the present lines, a cancel that sent a report would print a fifth correction line while `System.out` already points back at the console. `printed` still holds four lines and the test passes. Under the new lines, the same fault gives a total of six "correction " occurrences once the second 102 line appears, so `assertEquals(5, ...)` fails. If cancel somehow sent a 102, the 102 count would reach three rather than two, the wait would never succeed, and the test would fail that way instead. In the correct case the output holds 102, 101, 103, 105 and then 102 again: five lines, two of them 102. After the marker I also expect the toast "感谢您的纠错", as every other round does.

Counting needs a small helper that returns the non-overlapping occurrences of one string in another, built on `String.indexOf`. It sits next to `openShop` as a private static method, so the test classes stay free of extra dependencies. Non-overlapping counting is enough, because neither needle can overlap itself in these lines. An empty needle is never passed.

Some things stay as they are. The unknown-shop test and the empty-shop test already check the behaviour they name. The detail test is untouched. `openShop` keeps its wait on the shop-time view. The one caveat is that "correction " might also appear in some unrelated log line printed during the test. If so, the total would be off, and the helper call is the place to narrow the needle. Since the existing loop already matches on "correction " plus type, I expect the server's lines to be the only ones.

Finally, the file's opening comment lists what the tests cover. It will now say that the favour, share and map actions each have their own case, and that the error-report popup's cancel is checked to send nothing, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop detail screen, opened with a "shop_id" extra. The tests cover the header and
  * introduction fragment, survival of an activity recreate, the unknown-shop error, the grid of the
- * shop's people and products, the like toggle, the favour, share and map menu actions, and the
- * error-report popup with its four report types. Several checks reopen the same shop so that they
+ * shop's people and products, the like toggle, the favour, share and map actions each in a case of
+ * its own, and the error-report popup with its four report types and a cancel that sends nothing.
+ * Several checks reopen the same shop so that they
  * read state back from the server instead of trusting the first screen.
  */
 package com.dorlenia.suixinguang;
@@ -37,6 +38,15 @@
         ShopActivity shop = start(ShopActivity.class, extra("shop_id", id));
         waitFor(() -> shop.findViewById(R.id.tv_fragment_oneshop_shop_time) != null);
         return shop;
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +85,13 @@
         // After the recreate, exactly one fragment must be attached, so that a restored fragment
         // and a newly added one do not sit on top of each other.
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        // The reloaded screen must show the same shop again, not a layout with stale or empty text.
+        View shop = controller.get().getWindow().getDecorView();
+        waitFor(() -> text(shop, R.id.tv_fragment_oneshop_shop_time).equals("11:00-23:00"));
+        assertEquals("蜀香火锅", text(shop, R.id.txt_activity_shop_maintitle));
+        assertEquals("老码头", text(shop, R.id.txt_activity_shop_subtitle));
+        assertEquals("132赞", text(shop, R.id.txt_activity_shop_favor));
+        assertEquals("成都市青羊区宽窄巷子12号", text(shop, R.id.tv_fragment_oneshop_shop_address));
     }
 
     @Test
@@ -110,6 +127,15 @@
         assertEquals(ProductionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("人", open.getStringExtra("category"));
         assertEquals(1, open.getIntExtra("id", 0));
+
+        // Position 1 is the product, and it opens with the category its own tile shows, which is
+        // not the person category.
+        grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
+        Intent openProduct = nextStarted();
+        assertEquals(ProductionActivity.class.getName(), openProduct.getComponent().getClassName());
+        assertEquals(text(product, R.id.tv_item_gv_productions_subtitle), openProduct.getStringExtra("category"));
+        assertFalse("人".equals(openProduct.getStringExtra("category")));
+        assertTrue(openProduct.hasExtra("id"));
     }
 
     @Test
@@ -121,7 +147,7 @@
     }
 
     @Test
-    public void likeFavourShareAndGo() {
+    public void likeToggleIsStoredOnTheServer() {
         logIn();
         ShopActivity shop = openShop(3);
         ((ToggleButton) shop.findViewById(R.id.toggle_activity_shop_favor)).setChecked(true);
@@ -133,22 +159,43 @@
         ((ToggleButton) again.findViewById(R.id.toggle_activity_shop_favor)).setChecked(false);
         View third = openShop(3).getWindow().getDecorView();
         waitFor(() -> text(third, R.id.txt_activity_shop_favor).equals("88赞"));
-
+        // Unliking clears the stored flag too, so the toggle comes back unchecked.
+        assertFalse(((ToggleButton) third.findViewById(R.id.toggle_activity_shop_favor)).isChecked());
+    }
+
+    @Test
+    public void favourConfirmsWithToast() {
+        logIn();
+        ShopActivity shop = openShop(3);
         click(shop, R.id.btn_activity_shop_menu);
         // The favour is a separate action from the toggle and only confirms with a toast.
         popup().getContentView().findViewById(R.id.ll_activity_shop_popview_shoucang).performClick();
         awaitToast("收藏成功");
+    }
+
+    @Test
+    public void shareOpensChooserWithDownloadText() {
+        logIn();
+        ShopActivity shop = openShop(3);
         click(shop, R.id.btn_activity_shop_menu);
         popup().getContentView().findViewById(R.id.ll_activity_shop_popview_share).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent, whose text must begin with the download prompt.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("请点击下载"));
-
+    }
+
+    @Test
+    public void goOpensMapAtTheShopsAddress() {
+        logIn();
+        ShopActivity shop = openShop(3);
         click(shop, R.id.btn_activity_shop_go);
-        // The go button opens a geo: URI that queries shop 3's address rather than coordinates.
-        assertEquals("geo:0,0?q=成都市武侯区玉林西路5号", nextStarted().getData().toString());
+        // The go button views a geo: URI that queries shop 3's address rather than coordinates.
+        Intent go = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        assertEquals("geo:0,0?q=成都市武侯区玉林西路5号", go.getData().toString());
     }
 
     @Test
@@ -179,12 +226,20 @@
                 waitFor(() -> printed.toString().contains(line) && !popup().isShowing());
                 assertEquals("感谢您的纠错", toast());
             }
+            click(shop, R.id.btn_fragment_oneshop_woyaojiucuo);
+            // Cancel closes the popup without sending a correction.
+            popup().getContentView().findViewById(R.id.btn_view_fragment_oneshop_pop_woyaojiucuo_cancel).performClick();
+            assertFalse(popup().isShowing());
+            // One more address report follows the cancel as a marker. Corrections are printed in
+            // the order they arrive, so once the second 102 line is there, a correction sent by the
+            // cancel would already show up as a sixth line.
+            click(shop, R.id.btn_fragment_oneshop_woyaojiucuo);
+            popup().getContentView().findViewById(buttons[0]).performClick();
+            waitFor(() -> occurrences(printed.toString(), "correction 102 of store 4") == 2 && !popup().isShowing());
+            assertEquals("感谢您的纠错", toast());
+            assertEquals(5, occurrences(printed.toString(), "correction "));
         } finally {
             System.setOut(console);
         }
-        click(shop, R.id.btn_fragment_oneshop_woyaojiucuo);
-        // Cancel closes the popup without sending a correction.
-        popup().getContentView().findViewById(R.id.btn_view_fragment_oneshop_pop_woyaojiucuo_cancel).performClick();
-        assertFalse(popup().isShowing());
     }
 }
